Folders created through this operation always come out without a description. The create request is sent with an empty set of creation options, so a caller who wants the new folder to carry a comment has to make a second call after creating it. That is extra work, and if the second call fails the folder is left half-described. Callers should be able to supply an optional description when they ask for the folder, and have it stored as the folder's comment in the same create call. Existing callers that pass no description must see exactly today's behaviour.

Today execute builds two assocs up front, objectInfo and createInfo, both with setAssocNotSet. objectInfo is read back after the call to pick up the new object's ID. createInfo is never touched between its creation and the call to executeApi, which passes it straight to CreateObjectEx. The javadoc on executeApi says so directly: createInfo arrives as the empty assoc built in execute. The request therefore never carries anything beyond volume, parent, type, subtype and name, and there is no way for a caller to attach a comment.

The constructor only takes appl, folderName, parentID and llSession, so the missing piece is an input as well as a use of it. The services layer builds this object with the existing four-argument constructor, and that call has to keep compiling and keep producing a folder with no comment. So I keep the four-argument constructor and add a five-argument one that takes the description as its last parameter. The old one becomes a one-line delegation with null for the description. Instance state stays in a single constructor body, and the call from the services class compiles as it does now.

The description gets its own private field next to appl. I keep it as given and do not trim it at construction. What counts as "no description" is decided where it is used.

For carrying the value, the API already gives a place: createInfo is the assoc that CreateObjectEx reads its creation options from, and the Comments field is where a new object's comment goes. I could instead create the folder first and then set the comment with a separate metadata call on the new ID. That would bring back the exact problem I want to remove: two round trips, and a window in which the folder exists without its comment if the second call fails. Filling createInfo keeps it to one call and one return code. Every existing branch in execute then still describes the whole outcome.

I put the filling in a small private helper, fillCreateInfo, that takes createInfo and adds Comments only when the description is neither null nor blank after trimming. If it is null or whitespace the helper returns without touching the assoc. createInfo then stays exactly the empty assoc it is today, and the call to CreateObjectEx is identical to the current one. That is how the four-argument constructor keeps its behaviour: it passes null, so nothing is added. A whitespace-only description is almost certainly a form field left empty rather than a deliberate comment, so I treat it like null. A non-blank description goes in untrimmed, so leading or trailing spaces the caller chose are kept.

I call the helper inside the branch where check.isFolder(parentID) returns 1, right before executeApi. When the volume cannot be resolved or the parent is not a folder, the request is never sent, so there is no point building it. Those two failure paths keep their current messages and codes unchanged. The helper runs inside the existing try. If LLValue.add throws an ordinary exception, the generic catch turns it into COD_OP -1 and DATA_OP -1 with the exception message followed by the session's error message, like any other failure in this method. An LLIOException would still be rethrown by the first catch. I don't expect add to fail on a plain assoc, but the existing error handling covers it without new code.

Two comments become wrong and need fixing. The javadoc on executeApi claims createInfo always arrives empty. It now holds Comments when a description was given and is empty otherwise, and I rewrite it to say that. The header comment at the top of the file lists what execute sends. I extend it to say that a description travels as Comments in createInfo and that a null or blank one leaves the call as before. I also put a short comment on the createInfo declaration in execute. A reader there sees an assoc that looks unused until the call, and should learn it is filled by the helper only when a description is set.

What happens after the call does not change. On rd == 0 the method still sets COD_OP, DATA_OP from objectInfo's ID and the success message. On a non-zero code it still puts the raw code into COD_OP with the session error text. A server that rejects the comment for some reason would report through that same non-zero path, which is the right place for it.

A worked example. A caller builds the object with the new constructor and the description "Quarterly reports", parent 2000, name "Q3". Today that caller cannot exist; the closest is the four-argument form, whose createInfo is empty, so the folder is created with no comment. With the change, once isFolder(2000) returns 1, createInfo holds a single field, Comments = "Quarterly reports". CreateObjectEx receives that, and the folder is created already carrying the comment. DATA_OP still holds the new ID from objectInfo.

A second example. The same call with description "   " (three spaces) finds trim().length() equal to 0, so the helper returns. createInfo is still the empty assoc and the request is byte-for-byte what the four-argument constructor sends. The same is true with null, which is what the old constructor now passes through delegation.

Tests should pin both sides. With the four-argument constructor, or with null or a blank description, the createInfo reaching CreateObjectEx should have no fields, and the result map should match today's for success and for each failure path. With a non-blank description, createInfo should contain exactly one field, Comments, with the description unchanged, including any surrounding spaces. When the parent is not a folder, the helper should not run and the no-folder error code and message should be unchanged. A test that forces add to throw would confirm the generic catch still yields COD_OP -1 and DATA_OP -1.

I leave the type and subtype handling, the volume lookup and the synchronisation on executeApi as they are. They have nothing to do with the description, and the feature is only about letting the one create call carry a comment.

@@ -1,7 +1,9 @@
 /*
  * Creates a folder under a given parent in the Content Server volume returned by LLNKGetVolId.
  * execute resolves the volume, confirms through LLNKCheckElements that parentID is a folder, and
- * calls CreateObjectEx through executeApi with type and subtype 0. On return code 0, the new
+ * calls CreateObjectEx through executeApi with type and subtype 0. When a description is given,
+ * it travels in createInfo as the Comments field, so the folder is created already carrying it;
+ * a null or blank description leaves createInfo empty, exactly as before. On return code 0, the new
  * object's ID goes into DATA_OP. A missing volume, a parent that is not a folder, a non-zero API
  * code or an exception each produce a failure result, while LLIOException is rethrown.
  */
@@ -30,19 +32,34 @@
 	
 	private String appl;
 	
+	/** Optional comment for the new folder; null or blank means none. */
+	private String description;
+	
 	public LLNKSvcreateFolderBO(String appl, String folderName, int parentID,
 			LLSession llSession) {		
+		this(appl, folderName, parentID, llSession, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the folder is created with the given
+	 * description as its comment, sent in the same CreateObjectEx call. A null or blank
+	 * description creates the folder without a comment.
+	 */
+	public LLNKSvcreateFolderBO(String appl, String folderName, int parentID,
+			LLSession llSession, String description) {
 		super();
 		this.parentID = parentID;
 		this.folderName = folderName;
 		this.llSession = llSession;
 		this.appl = appl;
+		this.description = description;
 	}
 
 	
 	
 	public Object execute() throws Exception {
 		LLValue objectInfo = new LLValue().setAssocNotSet();
+		// Stays empty unless a description is set; see fillCreateInfo.
 		LLValue createInfo = new LLValue().setAssocNotSet();
 		int rd = 0;
 		int type = 0;
@@ -64,6 +81,8 @@
 				// Only a result of exactly 1 lets creation proceed; any other value reports that
 				// the folder was not found and skips the API call.
 				if (check.isFolder(parentID) == 1) {
+					// The comment goes in the create request itself, so no second call is needed.
+					fillCreateInfo(createInfo);
 					rd = executeApi(volumeID, parentID, type, subtype, folderName,createInfo,objectInfo);
 					if (rd == 0) {				
 						datop.setValue("COD_OP", new Integer(rd));
@@ -114,8 +133,22 @@
 	}
 	
 	/**
-	 * Synchronized on the instance. createInfo arrives as the empty assoc built in execute, and
-	 * objectInfo receives the created object's fields.
+	 * Puts the description into createInfo as the Comments field, which CreateObjectEx stores as
+	 * the new folder's comment. Nothing is added when the description is null or only whitespace,
+	 * so createInfo then stays the empty assoc built in execute and the call behaves as it did
+	 * without a description. The description is passed untrimmed so the text is kept as given.
+	 */
+	private void fillCreateInfo(LLValue createInfo) throws Exception {
+		if (description == null || description.trim().length() == 0) {
+			return;
+		}
+		createInfo.add("Comments", description);
+	}
+	
+	/**
+	 * Synchronized on the instance. createInfo arrives as the assoc built in execute, holding the
+	 * Comments field when a description was given and empty otherwise, and objectInfo receives
+	 * the created object's fields.
 	 */
 	private synchronized int executeApi(int volumenID, int parentId, int type, int subtype, String name, LLValue createInfo, LLValue objectInfo) throws Exception {
 		try {
